Typing "set net" with no value prints "ERROR:set net on|off|readonly", even though the user is most likely asking what the setting is. A bare "set net" should report the current value in the same form as "show net" and leave the setting unchanged.

Today doHandleCmd trims the SQL and strips a leading "set net" with a regex that requires at least one whitespace character after "net". For a bare "SET NET" the input has already been trimmed, so nothing follows "NET". The regex does not match, `in` stays "SET NET", and it fails all three comparisons. The user gets the usage error. Asking for the current value by leaving off the argument is natural, and an error is an unfriendly answer to that.

I will let the regex accept either trailing whitespace or the end of input after "net", so that "set net" reduces to an empty string. Right after that, before the quote handling, an empty value means "report". The current value is written and the method returns true without touching script.runner.setnet. Because the empty check comes before the quotes are stripped, "set net ''" still reduces to an empty string only after that check. It keeps falling through to the error, as it does now. The regex change does not loosen matching for other words: "set netx on" still fails to match, since "net" must be followed by whitespace or the end.

The report has to look exactly like "show net": "net: " plus the value, with ON when nothing is stored. Copying that logic into doHandleCmd would let the two drift apart. So I move the body of handleShow into one private helper that both paths call. handleShow keeps its signature, its output and its return value.

For example, "SET NET" with nothing stored prints "ERROR:set net on|off|readonly" now, and afterwards prints "net: ON". "set net readonly" is unaffected: the stored value becomes "READONLY", and "show net" prints "net: READONLY" as before. Tests should pin down the bare form with and without a stored value, check that the bare form leaves the property unchanged, and confirm that "set net ''" and unknown values still give the error.

@@ -28,7 +28,13 @@
             // The value is what follows a leading "set net" in any case, e.g. "SET Net 'readonly'"
             // leaves 'readonly'.
             String in = cmd.getSql();
-            in = in.trim().replaceAll("^[sS][eE][tT]\\s+[nN][eE][tT]\\s+", "").trim();
+            in = in.trim().replaceAll("^[sS][eE][tT]\\s+[nN][eE][tT](\\s+|$)", "").trim();
+            // "set net" with no value reports the current setting, as "show net" does,
+            // instead of rejecting the empty value.
+            if (in.isEmpty()) {
+                writeCurrent(ctx);
+                return true;
+            }
             // One pair of matching quotes is removed; the length check keeps a lone quote
             // character from counting as a pair.
             if ((in.startsWith("\"")) && (in.endsWith("\"")) && (in.length() > 1)) {
@@ -62,12 +68,16 @@
 
     @Override
     public boolean handleShow(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
+        writeCurrent(ctx);
+        return true;
+    }
+
+    private void writeCurrent(ScriptRunnerContext ctx) {
         String val = (String)ctx.getProperty("script.runner.setnet");
         if (val == null) {
             val="ON";
         }
         ctx.write("net: " + val + "\n");
-        return true;
     }
 
     @Override
